ProdInfo promises that the text it receives is trimmed, but only ASCII spaces and control characters are removed from the ends. A product code or name padded with full-width (U+3000) or no-break (U+00A0) spaces keeps that padding, so it looks right on screen yet does not equal the clean value. Strip these spaces from both ends of all ten fields, whether they arrive through a setter or the ten-argument constructor. Spaces inside a value must stay, null must still be skipped, and values with ordinary padding must come out as they do now.

Every setter in this class, and every assignment in the ten-argument constructor, follows one pattern: if the argument is not null, store the result of calling trim() on it. The header comment states the same rule in words, saying that a null is skipped and any other value is trimmed. The intent is clear: whoever reads a field should get the value without the padding the source put around it.

The cause of the gap is what String.trim() counts as removable. It drops leading and trailing characters whose code is at most U+0020, and nothing else. The ideographic space U+3000 and the no-break space U+00A0 both lie above that limit, so trim() stops at them as if they were letters. Text in Chinese often carries the full-width space, and a name field such as bunessName is a natural place for it to turn up as padding.

Take setBizCode with U+3000, then B01, then U+3000, five characters in all. Under the present line trim() sees U+3000 at both ends, removes nothing, and the field holds all five characters. A later equals against "B01" is false, although the two can look identical in a log or on a page. With the new line the scan moves the start to 1 and the end to 4, and the field holds "B01".

Mixed padding shows the same thing halfway. For an ASCII space followed by U+3000 and then B01, trim() takes off the ASCII space and stops, leaving the full-width space in front of the code. The new scan keeps going as long as the next character is any kind of space, so it passes both and stores "B01". A value such as " B01 " with plain spaces gives "B01" before and after.

What I want is therefore a wider trim and not a different one. The rule has to be a superset of the present one: anything trim() removes today must still be removed, including tabs, line breaks and other control characters. I keep the comparison with ' ' for that and add Character.isSpaceChar, which is true for the Unicode space, line and paragraph separators, with U+3000 and U+00A0 among them. Together the two tests cover both groups.

Character.isWhitespace looks like the obvious candidate, but it deliberately excludes the no-break spaces, so U+00A0 would survive. The newer String.strip() rests on the same definition and has that hole too. It also needs Java 11, which I would have to check the project is built for, and it would stop removing some control characters, such as U+0000, that trim() takes off today. Neither suits a change that must not lose existing behaviour.

Replacing U+3000 with an ordinary space and then calling trim() would be shorter, but it would also rewrite spaces in the middle of a value. A product name that contains a full-width space between two words should keep it, because that is part of the name as the source sent it. Scanning inward from both ends and taking the substring leaves the interior alone, which is why I prefer it to any replace or regular expression.

The rule is applied in twenty places, ten setters and ten constructor assignments, so the scan belongs in one private static method that all of them call. Changing only the setters would make a record built through the constructor differ from one filled field by field, and the header promises that both paths behave alike. All ten fields get it, codes and times as well as names, since stray padding is no more useful around a fee or a start time.

Null handling stays where it is. Each assignment keeps its own null check, so a null passed to a setter still leaves the previous value in place, and a null constructor argument still leaves the field null. The shared method is therefore never handed a null and needs no branch for it. Whether a setter ought to clear its field on null is a separate question, and I do not want to answer it as a side effect.

A few edge cases are worth settling. A value made only of full-width spaces becomes the empty string, as a value of plain spaces already does; the second loop stops at the start index, so the bounds never cross. An empty string passes straight through. Zero-width characters such as U+200B or a byte order mark are not space characters under isSpaceChar and stay, as they do now. Working on single chars is safe, because no space character lies outside the basic plane.

Callers will notice one thing: a field that used to come back with wide or no-break spaces at its ends now comes back without them. Code that compares or looks up by these values most likely benefits, though anything that stored the padded form as a key elsewhere still has to be checked. Objects serialized earlier keep whatever text they hold, since default deserialization restores the fields without going through the setters. The header comment and the note in setBizCode should describe the wider rule, so they need rewording.

Tests should pin down the rule through both entry points. For each field I would pass a value wrapped in U+3000 and one wrapped in U+00A0, once to the setter and once to the constructor, and expect the bare text. Beyond that, one case each is enough for mixed ASCII and full-width padding, a full-width space inside a name that must survive, a value of nothing but spaces giving "", a tab or newline at the ends still being removed, and a null passed to a setter after a real value leaving that value unchanged.

@@ -2,8 +2,9 @@
  * Describes one product or business subscription as ten string fields: codes, name, type, fee
  * fields, SP id, and ordering, start and dead times. The class can be serialized. Values come in
  * either through the ten-argument constructor or through the setters, and both paths apply the
- * same rule: a null is skipped and any other value is trimmed. No field is parsed or checked, so
- * the times and fees stay text in whatever format the source sent.
+ * same rule: a null is skipped and any other value loses the spaces at both ends, full-width and
+ * no-break spaces included. Spaces inside a value stay. No field is parsed or checked, so the
+ * times and fees stay text in whatever format the source sent.
  */
 package cn.com.prirevan.bean.resp;
 
@@ -42,63 +43,64 @@
 		return bizCode;
 	}
 	public void setBizCode(String bizCode) {
-		// Passing null keeps the previous bizCode; " B01 " is stored as "B01".
-		if(bizCode!=null) this.bizCode = bizCode.trim();
+		// Passing null keeps the previous bizCode; " B01 " is stored as "B01", and so is B01 with
+		// full-width spaces around it.
+		if(bizCode!=null) this.bizCode = trimSpaces(bizCode);
 	}
 	public String getBunessCode() {
 		return bunessCode;
 	}
 	public void setBunessCode(String bunessCode) {
-		if(bunessCode!=null) this.bunessCode = bunessCode.trim();
+		if(bunessCode!=null) this.bunessCode = trimSpaces(bunessCode);
 	}
 	public String getBunessFree() {
 		return bunessFree;
 	}
 	public void setBunessFree(String bunessFree) {
-		if(bunessFree!=null) this.bunessFree = bunessFree.trim();
+		if(bunessFree!=null) this.bunessFree = trimSpaces(bunessFree);
 	}
 	public String getBunessName() {
 		return bunessName;
 	}
 	public void setBunessName(String bunessName) {
-		if(bunessName!=null) this.bunessName = bunessName.trim();
+		if(bunessName!=null) this.bunessName = trimSpaces(bunessName);
 	}
 	public String getBunessType() {
 		return bunessType;
 	}
 	public void setBunessType(String bunessType) {
-		if(bunessType!=null) this.bunessType = bunessType.trim();
+		if(bunessType!=null) this.bunessType = trimSpaces(bunessType);
 	}
 	public String getDeadTime() {
 		return deadTime;
 	}
 	public void setDeadTime(String deadTime) {
 		// The dead time is kept as trimmed text, and nothing compares it with startTime.
-		if(deadTime!=null) this.deadTime = deadTime.trim();
+		if(deadTime!=null) this.deadTime = trimSpaces(deadTime);
 	}
 	public String getFeeType() {
 		return feeType;
 	}
 	public void setFeeType(String feeType) {
-		if(feeType!=null) this.feeType = feeType.trim();
+		if(feeType!=null) this.feeType = trimSpaces(feeType);
 	}
 	public String getOrderingTime() {
 		return orderingTime;
 	}
 	public void setOrderingTime(String orderingTime) {
-		if(orderingTime!=null) this.orderingTime = orderingTime.trim();
+		if(orderingTime!=null) this.orderingTime = trimSpaces(orderingTime);
 	}
 	public String getSpID() {
 		return spID;
 	}
 	public void setSpID(String spID) {
-		if(spID!=null) this.spID = spID.trim();
+		if(spID!=null) this.spID = trimSpaces(spID);
 	}
 	public String getStartTime() {
 		return startTime;
 	}
 	public void setStartTime(String startTime) {
-		if(startTime!=null) this.startTime = startTime.trim();
+		if(startTime!=null) this.startTime = trimSpaces(startTime);
 	}
 	/**
 	 * The ten String parameters are positional and all share one type, so passing deadTime where
@@ -110,16 +112,16 @@
 		super();
 		// A null argument leaves its field null. Every other argument is trimmed, one field per
 		// line.
-		if(bizCode!=null) this.bizCode = bizCode.trim();
-		if(bunessCode!=null)this.bunessCode = bunessCode.trim();
-		if(bunessFree!=null)this.bunessFree = bunessFree.trim();
-		if(bunessName!=null)this.bunessName = bunessName.trim();
-		if(bunessType!=null)this.bunessType = bunessType.trim();
-		if(deadTime!=null)this.deadTime = deadTime.trim();
-		if(feeType!=null)this.feeType = feeType.trim();
-		if(orderingTime!=null)this.orderingTime = orderingTime.trim();
-		if(spID!=null)this.spID = spID.trim();
-		if(startTime!=null)this.startTime = startTime.trim();
+		if(bizCode!=null) this.bizCode = trimSpaces(bizCode);
+		if(bunessCode!=null)this.bunessCode = trimSpaces(bunessCode);
+		if(bunessFree!=null)this.bunessFree = trimSpaces(bunessFree);
+		if(bunessName!=null)this.bunessName = trimSpaces(bunessName);
+		if(bunessType!=null)this.bunessType = trimSpaces(bunessType);
+		if(deadTime!=null)this.deadTime = trimSpaces(deadTime);
+		if(feeType!=null)this.feeType = trimSpaces(feeType);
+		if(orderingTime!=null)this.orderingTime = trimSpaces(orderingTime);
+		if(spID!=null)this.spID = trimSpaces(spID);
+		if(startTime!=null)this.startTime = trimSpaces(startTime);
 	}
 	/**
 	 * Leaves all ten fields null until setters fill them.
@@ -127,5 +129,23 @@
 	public ProdInfo() {
 		super();
 	}
+	/**
+	 * Removes the spaces at both ends of a non-null value and leaves those inside it alone. A value
+	 * made only of spaces becomes the empty string.
+	 */
+	private static String trimSpaces(String value) {
+		int start = 0;
+		int end = value.length();
+		while(start<end && isSpace(value.charAt(start))) start++;
+		while(end>start && isSpace(value.charAt(end-1))) end--;
+		return value.substring(start, end);
+	}
+	/**
+	 * True for everything String.trim() removes and for the Unicode spaces it misses, such as the
+	 * full-width space U+3000 and the no-break space U+00A0.
+	 */
+	private static boolean isSpace(char c) {
+		return c<=' ' || Character.isSpaceChar(c);
+	}
 	
 }
